Every outcome of a video sync reaches the LoadListener under the fixed key "share", on success and on failure alike. A caller that starts more than one sync through the same listener, or wants to route sync results apart from other share traffic, cannot tell the callbacks apart. Callers should be able to pass an optional eighth argument naming the key the outcome is reported under. Without that argument, or when it is null or empty, the key must stay "share". Existing seven-argument calls must behave exactly as today.

Today `load` takes seven positional strings: person id, video id, cover url, height, width, duration and report message. It logs them, builds a `SyncVideoParam` from them and enqueues the call. Both callbacks pass the literal "share" to the listener. `onResponse` calls `loadSuccess(model, "share")`, or `loadSuccess(null, "share")` when the body is null. `onFailure` calls `loadFailed("share", ...)`. The key is the listener's only way to tell which request a callback belongs to, and here it cannot vary. Two syncs in flight through one listener produce callbacks that look the same.

The varargs signature of `IModel.load` already gives a natural place for an extra value. Anything past index 6 is ignored today, so an optional eighth entry changes nothing for callers that pass seven. I read `args[7]` when it exists and is non-empty, and fall back to "share" otherwise. I treat an empty string like a missing one. That way a caller that builds the array with a blank slot does not end up reporting under "", which no listener would expect.

I considered a setter on the model, or a constructor parameter holding the key. That would make the key part of the instance rather than of the request, and a single `SyncVideoModelImpl` may well serve several loads. The key belongs with the arguments that describe one call, so the varargs route fits better. It also needs no change to `IModel` or to whoever constructs the model, which probably happens elsewhere through the interface.

I resolve the key once, at the top of `load`, into a final local `resultKey`. The anonymous `Callback` captures it, and both `loadSuccess` branches and the `loadFailed` call use it. The default and the index get named constants, `DEFAULT_RESULT_KEY` and `RESULT_KEY_INDEX`, beside `TAG`. The lookup lives in a small private static `resolveResultKey`, so the rule sits in one place. The file header says the key is "share" and that load reads seven positional strings, and the comment above the log line says args holds seven entries. Both need rewording so they describe the optional eighth entry. I also append the resolved key to the existing `Log.i` line, because a log that shows which key a request will report under helps when callbacks are routed by key.

On edge cases: resolving the key never throws for a short array, since it only reads index 7 when the length is above 7. A short array still throws on the log line, as the comment promises, before any request is built. A null `args` array still throws a NullPointerException at the start of `load`, now from the length check instead of from `args[0]`. The exception type is the same. A null `args[7]` falls back to "share". Nothing about the request changes. `SyncVideoParam` still receives exactly `args[0]` through `args[6]`, so the server sees the same payload and the optional key never leaves the client. The early return on a null response and the flush placement stay as they are.

Take one example: args of person "p1", video "v1", cover "c", "720", "1280", "15", "msg", with no eighth entry. Today a successful body yields `loadSuccess(model, "share")`, and that stays `loadSuccess(model, "share")`. A network failure with message "timeout" yields `loadFailed("share", "timeout")` before and after. With the same seven values plus "share_retry" as the eighth entry, today the extra value is silently ignored and callbacks still say "share". With the change, a success reports `loadSuccess(model, "share_retry")` and the failure reports `loadFailed("share_retry", "timeout")`. With an eighth entry of "", both cases report under "share".

A test should pin down four things. Seven arguments report under "share" on success, on a null body and on failure. An eighth argument is used verbatim in all three paths. An empty or null eighth argument falls back to "share". The parameter object receives only the first seven entries.

I know of no caller that currently passes more than seven entries. Existing calls therefore keep receiving "share", and the new behaviour only appears when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Reports a shared video to the server and tells a LoadListener the outcome under the key "share".
- * load reads seven positional strings, logs them, builds a SyncVideoParam and enqueues the Call
+ * Reports a shared video to the server and tells a LoadListener the outcome under a result key,
+ * "share" unless an optional eighth argument names another. load reads seven positional strings
+ * (plus that optional key), logs them, builds a SyncVideoParam and enqueues the Call
  * from SyncVideoTask. Both response callbacks call Log.appenderFlush(false) after notifying: on
  * failure always, and on a response only when a listener is present. A null response returns
  * before any of this.
@@ -23,13 +24,19 @@
 
 public class SyncVideoModelImpl implements IModel {
     private static final String TAG = "SyncVideoModelImpl";
+    // Key used for listener callbacks when the caller does not name one.
+    private static final String DEFAULT_RESULT_KEY = "share";
+    // Position of the optional result key in the load arguments.
+    private static final int RESULT_KEY_INDEX = 7;
 
     @Override
     public void load(LoadListener listener, String... args) {
-        // args must hold seven entries: person id, video id, cover url, height, width, duration
-        // and report message. This log line reads all seven first, so a shorter array throws here,
-        // before any request is built.
-        Log.i(TAG, " load args PersonId = " + args[0] + " videoId = " + args[1] + " coverUrl = " + args[2] + " videoHeight = " + args[3] + " videoWidth = " + args[4] + " videoDuration = " + args[5] + " report_msg = " + args[6]);
+        // args must hold at least seven entries: person id, video id, cover url, height, width,
+        // duration and report message. An optional eighth entry names the key the outcome is
+        // reported under; when it is missing, null or empty the key is "share". This log line
+        // reads the first seven, so a shorter array throws here, before any request is built.
+        final String resultKey = resolveResultKey(args);
+        Log.i(TAG, " load args PersonId = " + args[0] + " videoId = " + args[1] + " coverUrl = " + args[2] + " videoHeight = " + args[3] + " videoWidth = " + args[4] + " videoDuration = " + args[5] + " report_msg = " + args[6] + " resultKey = " + resultKey);
         SyncVideoTask syncVideoTask = new SyncVideoTask();
         SyncVideoParam syncVideoParam = new SyncVideoParam(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         Call<SyncVideoDataModel> call = syncVideoTask.post(syncVideoParam);
@@ -44,12 +51,12 @@
                 if (listener != null) {
                     if (model != null) {
                         Log.i(TAG, "SyncVideoModelImpl load ok");
-                        // Both outcomes are reported as loadSuccess under the "share" key; model
+                        // Both outcomes are reported as loadSuccess under the result key; model
                         // may be null.
-                        listener.loadSuccess(model, "share");
+                        listener.loadSuccess(model, resultKey);
                     } else {
                         Log.i(TAG, "SyncVideoModelImpl load ok, but null");
-                        listener.loadSuccess(null, "share");
+                        listener.loadSuccess(null, resultKey);
                     }
                     // Inside the listener check, so a response with no listener is not flushed.
                     // The failure path below flushes regardless.
@@ -62,11 +69,25 @@
                 Log.i(TAG, "SyncVideoModelImpl onFailure " + (t != null ? t.getMessage() : "null"));
                 if (listener != null) {
                     // The error text falls back to the literal "null" when no Throwable is given.
-                    listener.loadFailed("share", t != null ? t.getMessage() : "null");
+                    listener.loadFailed(resultKey, t != null ? t.getMessage() : "null");
                 }
                 Log.appenderFlush(false);
             }
         });
 
     }
+
+    /**
+     * Returns the caller-supplied result key at the optional eighth position, or "share" when it
+     * is absent, null or empty.
+     */
+    private static String resolveResultKey(String... args) {
+        if (args.length > RESULT_KEY_INDEX) {
+            String key = args[RESULT_KEY_INDEX];
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return DEFAULT_RESULT_KEY;
+    }
 }
